The image pager's public currentView field does not reliably reflect the page being shown. When the pager has no current page, which happens with an empty image list, the adapter is handed no page object and crashes while looking for the photo in it. When the page that is on screen gets destroyed, for example while the pager drops this adapter, currentView keeps pointing at a view that is no longer in the pager. currentView should be empty whenever no page is shown, and the zoom reset of the previous page should keep working as it does today.

Today setPrimaryItem casts the object it receives to a View and calls findViewById on it without checking anything. It then stores the result in currentView and resets the previous PhotoView to scale 1.0 when the primary page has changed. destroyItem only removes the page view from the container. The field comment promises that currentView is null until the first setPrimaryItem call and then holds the PhotoView of the page being shown.

The first weakness is in how ViewPager calls setPrimaryItem. When it populates and finds no current item, it still calls setPrimaryItem and passes null as the object. That happens when getCount returns 0, which is the case when imageUrls is an empty array. With the present lines, (View)object is null and view.findViewById throws a NullPointerException inside layout. An activity that opens with an empty list of images therefore crashes instead of showing an empty pager. Take imageUrls = {}: getCount is 0, setPrimaryItem(container, 0, null) runs, and the findViewById call on null fails. After the fix the same call leaves currentView at null. If an older view existed, it gets its scale reset, and nothing throws.

The second weakness is the lifetime of currentView. The adapter never clears it. If the pager destroys the page that is currently primary, currentView still refers to that detached PhotoView. The pager does this when its adapter is replaced or removed, because it then destroys every item and makes no new setPrimaryItem call. The field comment then stops being true, and anything reading the public field gets a view that is no longer on screen. The activity keeps the adapter in a field, so it probably reads currentView, perhaps for its exit animation. A stale view there would animate or measure the wrong thing. A second example: page 2 is shown, and the pager tears down pages 1, 2 and 3. Today currentView ends up as page 2's PhotoView, detached from the container. After the fix it becomes null the moment page 2 is destroyed. Destroying pages 1 and 3 leaves it alone.

I want one way to get from a page object to its PhotoView, used by both setPrimaryItem and destroyItem, so the two cannot drift apart. A small private static helper takes the Object the pager hands around. It returns null for a null object and otherwise returns the imgPoster view found in it. In setPrimaryItem, currentView is assigned directly from that helper. In destroyItem, the helper's result is compared with currentView by identity, and currentView is cleared on a match. That comparison uses the same identity idea that isViewFromObject and the existing oldView check already rely on.

I considered putting a null check inline in setPrimaryItem and leaving destroyItem alone. That would fix the crash but not the stale reference, and the field comment would still be wrong after a teardown. I also considered tracking the primary position as an int and comparing positions in destroyItem. The pager calls destroyItem with both position and object, but positions are only meaningful while the data stays fixed. The object identity is what the rest of the adapter already trusts, so I stay with identity.

I also considered resetting the scale of the destroyed page before dropping it. A destroyed page is thrown away and a new one is inflated when that position comes back, so its zoom state cannot leak into the next view. The reset in destroyItem would be wasted work. The existing reset in setPrimaryItem stays as it is. Its condition still reads oldView != null and oldView != currentView, so a switch to null also resets the page that was shown, which is harmless.

The order inside destroyItem matters a little. I clear currentView before calling removeView, so the adapter never holds the reference to a view it has already taken out of the container. The cast to View is done once into a local, and that local is passed to removeView as before, so callers see the same removal.

Edge cases, first the empty list: the crash goes away and currentView stays null. In normal paging between pages, setPrimaryItem always receives a real page and behaves exactly as now, including the repeated calls for the same page that the identity check already tolerates. When a neighbouring page is destroyed, the helper's result differs from currentView and nothing changes. If destroyItem runs before any setPrimaryItem call, currentView is null and the first condition short-circuits.

Beyond the code, two comments have to follow the change: the Javadoc on currentView and the file header, which both describe when the field is set. They should now say that the field is null while no page is shown, whether before the first primary call, while there are no images, or after the shown page has been destroyed. Nothing else in the adapter changes. getCount, instantiateItem, createPage and the tap handling stay the same, and the constructor the activity calls keeps its signature.

A test should pin down the following. Calling setPrimaryItem with a null object neither throws nor leaves a non-null currentView. After setPrimaryItem with page A followed by destroyItem of A, currentView is null. After setPrimaryItem with page A followed by destroyItem of a different page B, currentView is still A's PhotoView. Switching the primary from A to B still resets A's scale to 1.0 and leaves B's unchanged. These can run with inflated pages in a plain container, without a real ViewPager.

@@ -2,6 +2,7 @@
  * Pages full-screen PhotoView images for a ViewPager. instantiateItem inflates a page for a URL,
  * loads the image into it and adds it to the container, and destroyItem removes it again.
  * setPrimaryItem keeps the displayed PhotoView in currentView and resets the previous page's zoom.
+ * currentView is cleared when the pager has no current page or when the shown page is destroyed.
  * Tapping the photo closes the screen when the context is an ImageActivity.
  */
 package com.sina.app.comic.ui.adapter;
@@ -23,7 +24,8 @@
 
     private final String[] imageUrls;
     /**
-     * Null until the first setPrimaryItem call, and then the PhotoView of the page being shown.
+     * The PhotoView of the page being shown, or null while no page is shown: before the first
+     * setPrimaryItem call, while there are no images, and after the shown page has been destroyed.
      */
     public PhotoView currentView;
 
@@ -42,6 +44,17 @@
         // The object returned by instantiateItem is the page view itself, so an identity check is
         // enough.
         return view == object;
+    }
+
+    /**
+     * Finds the PhotoView inside a page object handed over by the pager, or returns null when the
+     * pager passes no page, as it does when there is no current item.
+     */
+    private static PhotoView findPhotoView(Object object) {
+        if (object == null) {
+            return null;
+        }
+        return (PhotoView) ((View) object).findViewById(R.id.imgPoster);
     }
 
     @Override
@@ -79,9 +92,10 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        View view = (View)object;
         PhotoView oldView = currentView;
-        currentView = (PhotoView)view.findViewById(R.id.imgPoster);
+        // A ViewPager passes a null object when it has no current page, for example while there
+        // are no images, and then no page is shown.
+        currentView = findPhotoView(object);
         // setPrimaryItem is called repeatedly for the same page, and the identity check avoids
         // resetting the page being viewed. Example: swiping from page 0 to page 1 resets page 0 to
         // scale 1.0, so going back shows it unzoomed.
@@ -92,7 +106,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View page = (View) object;
+        // When the shown page itself is destroyed, for example while the pager drops this adapter,
+        // no setPrimaryItem call follows, so currentView has to be cleared here.
+        if (currentView != null && currentView == findPhotoView(page)) {
+            currentView = null;
+        }
+        container.removeView(page);
     }
 
     @Override
